When the server refuses a call, its answer has a status other than 1 and a message that explains why. If the data field in that answer does not fit the entity the Api expects, for example an empty string where an object belongs, the listener gets "数据解析错误" as a non-API error and the server's message is lost. A refusal should always arrive as an API error with the server's own message, and with its data whenever that can be read. A status 1 answer with unreadable data must stay a parse error.

The fault is in how onResponse turns the body into a status and a result. One try block does everything: it parses the JSON object, takes the status, takes the message, and converts the data field into the class that dataType picks for the Api. The status is only compared with 1 after that block has finished. So the conversion of the data can fail the whole answer before anybody asks whether the call had succeeded.

Gson is strict about the outer shape of a value. If the target class is an ordinary entity and the data element is a string or an array, fromJson throws. The catch clause then calls onLoadError with a null result, false for the API-error flag and the text "数据解析错误". By then the status and the message have already been read correctly, but both are thrown away with the exception.

Take Api.Login, which maps to UserEntity, and the body {"status":0,"message":"密码错误","data":""}. Under the present lines status becomes 0 and message becomes "密码错误". The data element is neither absent nor a JSON null, so it goes to Gson as a UserEntity and throws. The listener hears "数据解析错误" with the flag false, so the user is told about a parsing problem when the password was simply wrong.

Under the new lines the same body gives status 0, so the data is read leniently. The attempt to build a UserEntity still throws, but only the value is lost and becomes null. The listener receives a result whose data is null, the flag true and the message "密码错误". An array such as [] in the data field takes exactly the same path.

Whether this server really sends such placeholders on a refusal is something I can only suppose from this code. It is a common habit of JSON backends, though, and nothing here guarantees that a refusal carries a well-formed entity. The comment on the error branch already treats a status other than 1 as an API error whose result is passed along for its data. The conversion simply defeats that intention whenever the data has another shape.

The flag matters as well as the text. A listener can use it to tell a refusal by the server from a technical failure, and it probably decides on that basis what to show. SimpleRequestMustSuccessListener offers a "重试" button that calls _reLoadData. If its dialog shows the message it was given, a user facing a refusal would see a parse error and retry a call that the server will refuse again.

The smallest remedy would be to convert the data only for status 1 and pass null otherwise. I reject it, because a refusal whose data does fit the entity reaches the listener with that entity today. Some screen may read it, so dropping it would swap one lost piece of information for another. The data of a refusal should therefore still be attempted, and only a failed attempt should turn into null.

Another option is to keep the single try block and inspect the status inside the catch clause. That would need status and message to be variables declared outside the block, with some marker for not having been read yet. The catch clause would then have to work out which step had failed. Delaying the conversion until getData is called is worse still, since a broken status 1 answer would then count as complete and throw inside the listener.

So I split the reading into small steps. readAnswer parses the object, takes status and message as before, and then chooses how the data is read. readData holds the existing conversion with its existing null cases. readErrorData calls readData and gives null when it throws. A small Answer class carries the status and the HttpResult back to onResponse together, because the branch there needs both.

The strict side has to stay strict. With {"status":1,"message":"ok","data":""} for Api.Login, readData throws, the exception leaves readAnswer, and the catch in onResponse reports "数据解析错误" with a null result and the flag false, as it does now. It would be wrong to treat such an answer as a success with null data, because the page would move forward and exe would run for something the screen never received.

Failures before the data step also keep their present outcome. Text that is not a JSON object, a missing status, or a message that is itself an object still throws out of readAnswer, whatever the status would have been. body.string() is called inside the same try, so a failure to read the body is covered too. In those cases there is either no status to trust or no message to deliver, so a parse error is the honest report.

Calls whose type is Void were never affected. readData returns null for them before Gson is asked anything, so a refused call of that kind already delivers its message even with odd data. The same holds for a missing data field and for a JSON null. A listener that handles refusals therefore already has to accept a result with null data, and the new case adds nothing it could not meet before.

In readErrorData I catch Exception and not a narrower Gson type. The surrounding code already does so for the same conversion, and a custom or reflective adapter is not limited to one exception class. The scope is narrow enough for that: nothing but readData runs inside it. The success branch keeps its order, with currentPage set first, then onLoadComplete, then exe. The comments that describe the answer need to say that only status 1 depends on the shape of the data.

A test should feed onResponse with bodies for an Api that has an entity. Status 0 with data "" and with data [] should each give one onLoadError with the flag true, the server's message and null data. Status 0 with a fitting object should still hand over the entity, and status 0 without a message should give an empty text. Status 1 with data "" should give the parse error and leave _getNextPage unchanged, which guards against leniency spreading to successful answers.

@@ -4,13 +4,15 @@
  * call, builds the url and form fields, and enqueues the call on Retrofits.service. Only the
  * answer to the latest call is delivered, because each callback checks that its call is still the
  * current one. dataType picks the Gson target class for each Api, and currentPage moves forward
- * only on a status 1 answer.
+ * only on a status 1 answer. Data that does not fit the target class spoils only a status 1
+ * answer; with any other status the server's message is still delivered.
  */
 package com.solvotra.qudou.network
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solvotra.qudou.entity.AudioEntity
 import com.solvotra.qudou.entity.CouponListEntity
@@ -43,7 +45,8 @@
 /**
  * One request kind (an Api) of one screen: POSTs to BASE_HOST + "api/" + api.name, plain args as
  * path segments and `"k" to v` pairs as form fields, plus the page. The answer
- * {"status", "message", "data"} reaches the listener on the main thread; status 1 is success.
+ * {"status", "message", "data"} reaches the listener on the main thread; status 1 is success, and
+ * any other status is an API error with the server's message, whatever shape its data has.
  * A newer call replaces a running one; an answer for a closed screen is dropped.
  */
 class LoadData<T> private constructor(private val api: Api, private val activity: Activity?, private val fragment: Fragment?) {
@@ -154,25 +157,16 @@
                     listener?.onLoadError(api, request, null, false, "服务器错误(${response.code()})")
                     return
                 }
-                val status: Int
-                val result: HttpResult<T>
-                try {
-                    // string() reads and closes the body. A missing "status" throws, and the catch
-                    // below reports that as a parse error.
-                    val json = gson.fromJson(body.string(), JsonObject::class.java)
-                    status = json.get("status").asInt
-                    val message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
-                    val data = json.get("data")
-                    val type = dataType(api)
-                    // With a Void type, a missing data field or a JSON null, value is null, and
-                    // status 1 still counts as success.
-                    val value: T? = if (type == Void::class.java || data == null || data.isJsonNull) null else gson.fromJson<T>(data, type)
-                    result = HttpResult(value, message)
+                val answer = try {
+                    // string() reads and closes the body.
+                    readAnswer(body.string())
                 } catch (e: Exception) {
+                    // Nothing usable was sent, or a status 1 answer has data that does not fit.
                     listener?.onLoadError(api, request, null, false, "数据解析错误")
                     return
                 }
-                if (status == 1) {
+                val result = answer.result
+                if (answer.status == 1) {
                     // currentPage only moves on success, so a failed load-more asks for the same
                     // next page again.
                     currentPage = request.currentPage
@@ -180,7 +174,8 @@
                     exe?.success(result)
                 } else {
                     // A status other than 1 is an API error. The result is passed along for its
-                    // data, and a null message becomes "".
+                    // data, which is null when it did not fit the entity, and a null message
+                    // becomes "".
                     listener?.onLoadError(api, request, result, true, result.message ?: "")
                 }
             }
@@ -197,6 +192,41 @@
     }
 
     /**
+     * Takes the status before the data, because the status decides how strictly the data is read.
+     * Throws when the text is not a JSON object, when "status" is missing, or when a status 1
+     * answer has data that does not fit the entity.
+     */
+    private fun readAnswer(text: String): Answer<T> {
+        val json = gson.fromJson(text, JsonObject::class.java)
+        val status = json.get("status").asInt
+        val message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
+        val data = json.get("data")
+        val value: T? = if (status == 1) readData(data) else readErrorData(data)
+        return Answer(status, HttpResult(value, message))
+    }
+
+    /**
+     * With a Void type, a missing data field or a JSON null, the value is null, and status 1 still
+     * counts as success. Data of another shape than the entity throws.
+     */
+    private fun readData(data: JsonElement?): T? {
+        val type = dataType(api)
+        if (type == Void::class.java || data == null || data.isJsonNull) return null
+        return gson.fromJson<T>(data, type)
+    }
+
+    /**
+     * The data of a refused call may have any shape, for example "" where the entity is an object.
+     * It is passed along when it fits; otherwise it is null, so that the message is not lost.
+     */
+    private fun readErrorData(data: JsonElement?): T? =
+        try {
+            readData(data)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * A fragment counts as closed when it is detached or has no view. Without a fragment the
      * activity is used, and the public constructors always supply one of the two.
      */
@@ -208,6 +238,11 @@
         override fun getData(): T? = data
         override fun getMessage(): String? = message
     }
+
+    /**
+     * The status of one answer together with the result that goes to the listener.
+     */
+    private class Answer<T>(val status: Int, val result: HttpResult<T>)
 
     companion object {
         /**
@@ -215,7 +250,10 @@
          */
         private val gson = Gson()
 
-        /** The entity each Api answers with; Void for the calls that answer only status and message. */
+        /**
+         * The entity each Api answers with; Void for the calls that answer only status and message.
+         * Only a status 1 answer has to fit it.
+         */
         private fun dataType(api: Api): Class<*> = when (api) {
             Api.Token -> TokenEntity::class.java
             Api.UserInfo, Api.Login, Api.ThreeLogin -> UserEntity::class.java
